When the server refuses to send the login SMS, the user only sees a message: the same captcha picture stays up, and the old answer stays typed. Load a new captcha after a refusal, empty the answer whenever a new picture appears, and put the cursor there for retrying.

In the SMS callback, code 000 goes on to the success message and 109 goes to Utils.getDeviceAuth. Any other code only shows msg in a Toast, so the captcha on screen is still the one the refused request was answered from. The user has to work out that the picture should be tapped for another. Even then, the bitmap callback only swaps the background of iv_imgcode, so the answer to the previous picture stays in the field beside the new one.

I call getImgCode from the refusal branch, right after the Toast, and then focus editImgCode. The emptying belongs in the bitmap callback, not at the point where a refresh is requested. There the answer disappears at the moment its picture does, and every load is covered, whatever started it. If the field were emptied on request, something typed while the old picture was still showing would survive into the new one. It also means that a load which never delivers a bitmap leaves the old picture and its answer together.

Take a typed answer of 7 and a reply with code 101. Today the Toast shows msg, the picture is unchanged and 7 remains. With the change the same Toast appears, the cursor moves to the answer field, and once the new bitmap arrives 7 is gone. With code 000 or 109 the branches do what they do now. An answer typed before a slow picture arrives is also emptied, which is right because it cannot belong to that picture.

I leave 109 alone because it hands over to a device step of its own, where a new captcha is probably not what the user needs next. Whether the server accepts the same captcha twice still has to be checked, but a new picture is safe either way. A test should pin down that a refusal triggers one captcha load, that 000 and 109 trigger none, and that the answer is emptied only when a bitmap is delivered.

@@ -153,6 +153,9 @@
                         // The decoded bitmap becomes the view's background, replacing any earlier
                         // captcha.
                         iv_imgcode.setBackground(new BitmapDrawable(response.body()));
+                        // Whatever was typed answers the previous captcha, so it goes away
+                        // together with that picture. A load that fails keeps both.
+                        editImgCode.setText("");
                     }
 
 
@@ -343,6 +346,11 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(PhoneLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    // The server refused the request, so the next try starts from
+                                    // a new captcha; its arrival empties the old answer.
+                                    getImgCode();
+                                    // Every retry needs a new answer, so the cursor waits there.
+                                    editImgCode.requestFocus();
                                 }
                             });
                         }
